Every file sent through the video upload helper is labelled video/mpeg, whatever it really is. An MP4 or 3GP recording therefore reaches the server with the wrong content type, and a caller has no way to ask for anything better. Callers should be able to opt in, for a list of paths or for a single path, to having each file labelled with the video type that its extension stands for. Files whose extension is missing, unknown or not a video type should still go out as video/mpeg. Calls that do not opt in must send exactly what they send today.

The loop that attaches files passes a fixed "video/mpeg" to addFileToUpload for each path. The comment above it admits the mismatch: /sdcard/v/clip.mp4 gives the name clip.mp4, still typed video/mpeg. The header comment says the same of every file. The path, and so the extension, is at hand at that point, but nothing uses it to choose the type, and the parameters (URL, videos, context, user agent, device id) give the caller no say in it.

The label matters only to whoever reads the part on the other side, and I don't know what the server does with it. It may ignore the type, or it may compare it with video/mpeg. That uncertainty decides the shape of the change: I can't simply correct the type for everyone, because that would alter what existing uploads put on the wire. CreateDemandActivity already calls UploadVideo with five arguments' worth of meaning and keeps the result as videoUUID, and it should go on getting the same upload and the same kind of id. So the better label has to be something a caller asks for, through a trailing boolean named detectType, with the present list signature forwarding false.

The other obvious option is to let the caller pass a content type string. That is simpler here, but it fits the list case badly: one string would cover every file, so a list holding an MP4 and a 3GP would still mislabel one of them. It would also push the extension lookup into each screen that starts an upload. Deciding per file inside the loop handles mixed lists and keeps the lookup in one place.

For the lookup I use the platform's MimeTypeMap instead of a table of my own, so there is no list of formats to maintain. I cut the extension from the file name with lastIndexOf and don't use the map's URL helper, since that one is meant for URLs and can give up on names with spaces or unusual characters, which recordings may well have. I lower-case the extension with Locale.US before asking, because the map may be case-sensitive on older platform versions, and a device locale such as Turkish would otherwise turn the I in AVI into a different letter.

Take /sdcard/v/clip.mp4. Under the present lines it goes out as clip.mp4 with video/mpeg. With detectType false it still does; with detectType true the extension is mp4 and the type becomes video/mp4. For /sdcard/v/CLIP.3GP the present type is again video/mpeg, while detection looks up 3gp and should yield video/3gpp. The file name and the two path arguments are the same in every case.

The fallback needs some care. A name with no dot has no extension, so I return video/mpeg before asking the map. An extension the map doesn't know gives null, and that also falls back. I accept only results starting with video/, because this helper uploads video and an extension can map to something unrelated: notes.txt would otherwise become text/plain. Falling back to the current label means opting in is never worse than today for a file that can't be recognised.

The header describes uploads for a list or a single path, so both need the option. The new single-path variant returns null for a null path, then wraps the path in a one-element list and hands it to the list variant, so detection runs in one loop only. The null check has to come before the wrapping, or a null path would slip past the list's own check and fail inside the loop. An empty list still starts an upload with no files, as the comment there notes; that is a separate question.

Tests should pin the type given to addFileToUpload: video/mpeg for clip.mp4 without the option, video/mp4 with it, the upper-case 3GP name, and the fallback for no extension, an unknown one and notes.txt. A mixed list should get a type per file, and a null single path with the option set should return null. MimeTypeMap is a platform class, so these probably have to run on a device or with a simulated Android environment. The header and loop comments also have to mention the option, since both would otherwise claim video/mpeg without exception.

@@ -1,22 +1,54 @@
 /*
  * Starts multipart video uploads through UploadRequest and UploadService, for a list of paths or a
  * single path. Each call draws a random UUID as the upload id, sends Device-Type and Device-Id
- * headers, attaches every file as video/mpeg, sets notification texts from string resources and
+ * headers, attaches every file as video/mpeg (or, when the caller asks for it, as the video type
+ * its extension stands for), sets notification texts from string resources and
  * returns the id so broadcasts can be matched to this upload. A null argument returns null and
  * builds no request.
  */
 package com.mimevex.wireless.fm_library.uploadservice;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.mimevex.wireless.fm.library.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UploadVideo {
 	public static String UploadVideo(String actionURL,List<String> videos,Context context,String userAgent,String deviceId){
+		return UploadVideo(actionURL, videos, context, userAgent, deviceId, false);
+	}
+	
+	// Single path with the choice of detectType, see contentTypeOf.
+	public static String UploadVideo(String actionURL,String video,Context context,String userAgent,String deviceId,boolean detectType){
+		if (video == null) {
+			return null ;
+		}
+		return UploadVideo(actionURL, Collections.singletonList(video), context, userAgent, deviceId, detectType);
+	}
+	
+	// Without detectType every file is video/mpeg. With it the extension decides, e.g. clip.mp4
+	// gives video/mp4; a missing, unknown or non-video extension still gives video/mpeg.
+	private static String contentTypeOf(String fileName,boolean detectType){
+		final int dot = fileName.lastIndexOf('.');
+		if (!detectType || dot < 0) {
+			return "video/mpeg";
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("video/")) {
+			return "video/mpeg";
+		}
+		return type;
+	}
+	
+	// List of paths with the choice of detectType, applied to each file on its own.
+	public static String UploadVideo(String actionURL,List<String> videos,Context context,String userAgent,String deviceId,boolean detectType){
 		// An empty list passes this check and an upload with no files is started.
 		if (videos == null) {
 			return null ;
@@ -27,8 +59,9 @@
         request.addHeader("Device-Id", deviceId);
         for (String video : videos) {
         	// The path goes in twice and its last segment becomes the file name, e.g.
-        	// /sdcard/v/clip.mp4 gives clip.mp4, still typed video/mpeg.
-        	request.addFileToUpload(video, video,new File(video).getName(), "video/mpeg");
+        	// /sdcard/v/clip.mp4 gives clip.mp4, typed video/mpeg unless detectType is set.
+        	final String fileName = new File(video).getName();
+        	request.addFileToUpload(video, video, fileName, contentTypeOf(fileName, detectType));
 		}
         request.setNotificationConfig(R.drawable.ic_launcher, userAgent,
         		context.getString(R.string.upload_ing),
